When a result file is exported, the original extension is always added to the chosen name. Typing "out.pdf", or picking an existing "out.pdf" to replace it, produces "out.pdf.pdf" and skips the overwrite question for the file the user meant. The dialog also proposes the name cut at its first dot, so "a.b.csv" is saved as "a.csv" by default. Export should offer the result's full name, keep a name that already carries the right extension in either case, add it only when it is absent, and report the name really written.

The export path has one naming rule today, and it is unconditional. `downloadFile` takes the text after the last dot of `_fileObj`'s name, lowercases it, and appends it to whatever file name the user chose. It never looks at whether the chosen name already ends that way. The success message in `exportFile` repeats the same computation, so it is at least honest about the odd name, but it does nothing to prevent it.

For a result called "report.pdf", choosing "out" gives "out.pdf", which is right. Choosing "out.pdf" gives "out.pdf.pdf". The second case is the natural one whenever somebody types a complete file name or clicks a file that is already in the folder.

The existing-file case is the worse half. The `exists()` check runs on the computed name, so a user who selects "out.pdf" in order to replace it is checked against "out.pdf.pdf". If that file is absent, no overwrite question appears, the old "out.pdf" stays as it was, and a second file turns up next to it. With the name left alone, the check lands on the file the user pointed at and the prompt does its job.

The preselected name comes from the same assumption. Because the extension is always appended, the dialog is given the name without it, and the cut is made at the first dot. For "a.b.csv" the dialog proposes "a", and accepting that writes "a.csv", losing the middle part of the name. The appending uses the last dot and the proposal uses the first, so the two halves only agree for names with at most one dot.

Once the extension is added only when it is absent, there is no reason left to hide it. I preselect `_fileObj.getName()` in full. The dialog then shows the name that will be written, and "a.b.csv" is saved as "a.b.csv" when the user simply accepts. If the user deletes the extension and leaves "a", the result is "a.csv", as it is now.

One alternative is to strip a matching extension from the selection and keep the unconditional append. That would also avoid doubling, but it would turn a typed "OUT.PDF" into "OUT.pdf", changing something the user wrote on purpose. Another is to correct the selection inside the chooser before the copy starts, but `downloadFile` is also used in the home-directory case where no chooser exists, so the rule belongs with the target file and not with the dialog. I therefore put it in a small private method that takes the chosen file and returns the file to write.

That method, `getExportTarget`, is called both by `downloadFile` and by the code that builds the success message. Today the two spots carry copies of the same lines, and changing only one of them would make the message name a file that does not exist. Sharing the rule keeps them in step. The extension itself comes from `getExportExtension`, which keeps the present conditions: the last dot must not be the first character and must not be the last one, and the text after it is lowercased.

The comparison ignores case. With "report.pdf" as the result, "OUT.PDF" is accepted as it stands, where the present lines give "OUT.PDF.pdf". This has one visible consequence worth stating: for a result called "Report.PDF", accepting the proposal now writes "Report.PDF", while today it writes "Report.pdf". I think keeping the result's own spelling is what a user expects from a dialog that displays it. Typing just "Report" still gives "Report.pdf".

A chosen name that consists of nothing but ".pdf" needs a decision. A plain suffix test would accept it and write a file with no real name. The rule for reading the extension already refuses to treat a leading dot as the start of one, so I require the chosen name to be longer than the dot and extension together. ".pdf" then becomes ".pdf.pdf", the same as now. A different extension is not replaced either: "out.txt" for a PDF result stays "out.txt.pdf", so the content type remains evident.

When the result has no usable extension, for example "README", the extension is empty and the chosen file is returned untouched. The present lines rebuild a file from the same parent and name in that case, so the location does not change. In the home-directory case the name passed in probably has no extension yet, since the existing code relies on `downloadFile` to supply it; such a name still gets the extension appended.

I leave the chooser's filter alone. It still takes everything after the first dot, so "a.b.csv" gives the filter extension "b.csv". That governs which files the dialog lists and not the name that is written, and how `EMFileFilter` treats a two-part extension has to be checked before anyone touches it. What does need rewriting are the two comments near it, because one describes the shortened proposal and the other explains it by the unconditional append.

A test should pin the mapping from chosen name to written name. For a result "report.pdf": "out" gives "out.pdf", "out.pdf" and "OUT.PDF" stay as they are, "out.txt" gives "out.txt.pdf", and ".pdf" gives ".pdf.pdf". For "README", "copy" stays "copy". For "a.b.csv" the proposed name should be the full one. It is also worth running `downloadFile` against an existing "out.pdf" with that exact name selected, confirming that the overwrite question names that file and that declining returns false with the file left in place.

@@ -452,17 +452,15 @@
 			if (VisualUtilities.lastFileIOPath != null) {
 				exportFleChooser.setCurrentDirectory(new File(VisualUtilities.lastFileIOPath));
 			}
-			// Uses the first dot, so "a.b.csv" gives filter extension "b.csv" and preselected name
-			// "a"; no dot, or a leading dot, keeps the accept-all filter.
+			// The filter uses the first dot, so "a.b.csv" gives filter extension "b.csv"; no dot,
+			// or a leading dot, keeps the accept-all filter.
 			int extnIndex = _fileObj.getName().indexOf(".");
-			String fileNameWithoutExtn = _fileObj.getName();
 			String fileExtn = "";
 			if( extnIndex <= 0){
 				exportFleChooser.setAcceptAllFileFilterUsed(true);
 			}else{
 				exportFleChooser.setAcceptAllFileFilterUsed(false);
 				fileExtn = _fileObj.getName().substring(extnIndex+1);
-				fileNameWithoutExtn = _fileObj.getName().substring( 0, extnIndex);
 				EMFileFilter filter = new EMFileFilter(new String[] {fileExtn}, RB.getString("label.filechooser.export.filter.txt"));
 				exportFleChooser.setFileFilter(filter);
 			}
@@ -470,27 +468,18 @@
 			exportFleChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			exportFleChooser.setMultiSelectionEnabled(false);
 			exportFleChooser.setDialogTitle(RB.getString("titles.filechooser.export.txt"));
-			// The name is preselected without extension because downloadFile appends the original
-			// one.
-			exportFleChooser.setSelectedFile(new File(fileNameWithoutExtn));
+			// The full name is preselected, so the dialog shows the name that will be written;
+			// getExportTarget adds the extension again if the user drops it.
+			exportFleChooser.setSelectedFile(new File(_fileObj.getName()));
 			int returnValue = exportFleChooser.showDialog(JOptionPane.getFrameForComponent(this), null);
 			// By now the file was already written in approveSelection; this block only reports
 			// where.
 			if (returnValue == JFileChooser.APPROVE_OPTION) {  
 				File file = exportFleChooser.getSelectedFile();	 
 				
-				String filename = _fileObj.getName();
-				String extn = "";
-				// Uses the last dot and lowercase, the same rule as downloadFile, so the message
-				// names the file actually written.
-				int i = filename.lastIndexOf('.');
-				if (i > 0 &&  i < filename.length() - 1) {
-					extn = filename.substring(i+1).toLowerCase();
-				}
-				String exportedFileName = file.getName();
-				if (!extn.trim().equals("")) {
-					exportedFileName = file.getName() + "." + extn;  
-				}
+				// Resolved by the same method as in downloadFile, so the message names the file
+				// actually written.
+				String exportedFileName = getExportTarget(file).getName();
 				
 			    String message1 = MessageFormat.format(
 			    					RB.getString("messages.exportfile.success1.fmt.txt"),
@@ -519,20 +508,10 @@
 		try {
 			try {
 			    	InputStream is = getInputStream( this._key );
-		    	String filename = _fileObj.getName();
-		    	String extn = "";
-		    	int i = filename.lastIndexOf('.');
-		    	if (i > 0 &&  i < filename.length() - 1) {
-		    		extn = filename.substring(i+1).toLowerCase();
-		    	}
-
 		    	// The argument is the chosen file path, not a folder; the original extension is
-		    	// appended, e.g. "/tmp/out" with "Report.PDF" gives "/tmp/out.pdf".
-		    	String exportedFileName = selctedDirectory.getName();
-		    	if (!extn.trim().equals("")) {
-		    		exportedFileName = selctedDirectory.getName() + "." + extn;  
-		    	}
-		    	File exportFile = new File( selctedDirectory.getParent(), exportedFileName );
+		    	// appended only if it is missing, e.g. with "Report.PDF" both "/tmp/out" and
+		    	// "/tmp/out.pdf" give "/tmp/out.pdf".
+		    	File exportFile = getExportTarget(selctedDirectory);
 		    	if (exportFile.exists()){
 		    		// The prompt is parented to the chooser, or to this view in the home-directory
 		    		// case where no chooser exists.
@@ -590,6 +569,40 @@
 	}
 	
 	/**
+	 * The extension an exported file should carry: the part of the result's file name after its
+	 * last dot, in lower case.
+	 * @return the extension without dot, or "" if the last dot is missing, leading or trailing
+	 */
+	private String getExportExtension() {
+		String filename = _fileObj.getName();
+		int i = filename.lastIndexOf('.');
+		if (i > 0 &&  i < filename.length() - 1) {
+			return filename.substring(i+1).toLowerCase();
+		}
+		return "";
+	}
+
+	/**
+	 * Resolves the file that an export to the chosen path writes. A name that already ends with
+	 * the result's extension, ignoring case, is kept; otherwise the extension is appended.
+	 * @param chosenFile the file path chosen by the user
+	 * @return the file to write to
+	 */
+	private File getExportTarget(File chosenFile) {
+		String extn = getExportExtension();
+		if (extn.trim().equals("")) {
+			return chosenFile;
+		}
+		String dotExtn = "." + extn;
+		String chosenName = chosenFile.getName();
+		// A name that is nothing but the extension, e.g. ".pdf", does not count as having one.
+		if (chosenName.length() > dotExtn.length() && chosenName.toLowerCase().endsWith(dotExtn)) {
+			return chosenFile;
+		}
+		return new File(chosenFile.getParent(), chosenName + dotExtn);
+	}
+
+	/**
 	 * Windows gets a single command string; macOS and Linux get a fresh array whose empty last
 	 * slot openViewer fills with the path.
 	 */
